The alert and ask dialogs are built by two near-identical copies of the same code. The copies have already drifted. showAlert treats a null cancelable as "not cancelable". showAsk unboxes it directly, so passing null crashes on the main thread after the dialog is already on screen. The two also catch different things when showing fails.

Both dialogs should be shown, themed, filled and given their buttons by one path. That way a fix or a theming tweak applies to both. A null cancelable in showAsk should behave as it does in showAlert. Public signatures stay the same.

Today each public entry point posts a Runnable to the main looper, and that Runnable does the same sequence of steps by hand. It requests the no-title feature, sets a transparent window background, calls show() inside a try, sets the layout, applies the optional bg.color and gray.text.color theme values inside a try that swallows parse errors, decides cancelability, puts the message through DeviceUtil.toPersianDigits, and finally finds and wires the buttons. showAlert does this for alertLayout and one button. showAsk does it for askLayout and two buttons. Apart from the layout, the type caught around show(), the cancelability step and the button handling, the two blocks are line-for-line duplicates.

Duplication alone would be tolerable, but the copies already disagree in two places. The first is cancelability. showAlert checks whether cancelable is null and falls back to setCancelable(false). showAsk calls dialog.setCancelable(cancelable) with a Boolean, which auto-unboxes. A caller passing null therefore gets a NullPointerException thrown inside the posted Runnable on the main thread. By that point show() and setContentView have already run, so the failure comes after the dialog is on screen, and an uncaught exception on the main looper takes the process down. The second difference is the show() failure handling. showAlert catches Exception and showAsk catches Throwable. Neither difference is intentional as far as I can tell; they are just what happens when two copies are maintained separately.

The fix I want is a single private routine that prepares any of these dialogs, plus a small routine for wiring a button. Each public method then states only what is specific to it: how the Dialog object is constructed, which layout it uses, which buttons exist, and what the clicks do.

I deliberately keep the Dialog construction outside the shared routine. showAlert builds its dialog as new Dialog(new ContextThemeWrapper(context, dialogTheme)). showAsk builds it as new Dialog(context, dialogTheme). These are not the same thing. The single-argument constructor resolves the dialog theme attribute from the wrapped context's theme. The two-argument constructor applies dialogTheme directly. Folding them into one form would quietly change how one of the two dialogs looks, which is not what this work is about. So the helper, prepareDialog, takes an already constructed Dialog and does everything from requestFeature onwards.

prepareDialog returns a boolean. It returns false when show() throws, and the caller then returns immediately, exactly as both Runnables return today.

For the catch around show(), the shared routine has to pick one type, and I choose Throwable. Narrowing showAsk to Exception would let errors it currently survives escape and crash. Widening showAlert to Throwable only means it now also logs and drops the alert in the rare case an Error is thrown during show(), which is consistent with its documented "dropped with only a logged trace" behaviour. The task mentions this because it is a difference a caller could in principle observe.

Cancelability in the shared routine follows showAlert's existing rule: true or false is applied as given, and null means not cancelable. For showAlert nothing changes, since its public overload always passes null and the private overload already had this rule. For showAsk, every non-null value behaves exactly as before, and null stops crashing.

Take the example showAsk(ctx, "msg", "OK", null, null, l1, l2). Today it shows the dialog, sets askLayout, applies colours and then throws on setCancelable. Afterwards it yields a non-cancelable dialog with the message set, button1 labelled "OK" and visible, and button2 gone. That is what the showAsk documentation implies a null should mean, and I extend its javadoc to say so explicitly.

Theme colouring moves into its own method, applyThemeColors, which prepareDialog calls. The body is unchanged: the same two keys, the same R.id.root and R.id.dialogpal_message targets, and the same catch of Exception with the same comment. Keeping the body intact matters because an unparsable colour must still leave the default look rather than abort the dialog. The message step also stays in the same position, after cancelability, so the order of calls on the Dialog is identical to today for both dialogs.

Button wiring is the other duplicated shape, but it has a real variation. In showAlert a null positiveText keeps whatever text the layout gives button1, and visibility is never touched. In showAsk a null text hides the button with View.GONE, and a non-null text sets the text and forces View.VISIBLE. bindButton takes a hideWhenMissing flag to express this difference. With the flag off it only replaces the text when one is given. With it on it reproduces showAsk's visible/gone switch. In both cases it attaches the click listener afterwards, as both methods do now. showAlert passes false and showAsk passes true for both of its buttons.

The click handlers themselves stay where they are and keep their bodies. In showAlert the anonymous listener still closes over the local final dialog that shadows the static field, so alerts still never close each other. It still calls the caller's OnDismissListener before dismiss(), so the listener runs only on the tap. In showAsk the listeners still read the static dialog field, as its comment documents: the positive tap dismisses and then calls dismissListener, and the negative tap calls cancelListener and then cancel(). Passing the static field as bindButton's first argument is fine, because at that moment it holds the dialog that was just prepared. The step that dismisses the previous ask dialog before assigning the new one stays untouched. If show() fails, the static field still points at the failed dialog, exactly as today, so the next showAsk dismisses it in the same guarded way.

A second example checks that showAlert is unchanged. showAlert(ctx, "msg", listener) posts a Runnable that builds the wrapped dialog, and prepareDialog shows it, sets alertLayout, colours it, makes it non-cancelable and sets the converted message. bindButton with a null text and the flag off leaves button1's layout text and visibility alone and attaches the listener. The result is the same dialog as the current code produces.

Some comments need to move with the code. The notes about requesting the no-title feature before content and about show() failing now belong in prepareDialog. The note that a null cancelable leaves the button as the only way out becomes part of prepareDialog's javadoc. The alertLayout field comment says showAlert uses the layout's views without null checks; that work is now done by the shared setup, so I reword the comment. I also add a sentence to the class header saying both dialogs go through one routine. The imports are all still needed: ContextThemeWrapper for showAlert, and Button, TextView, View, Window, ColorDrawable and Color in the helpers. Nothing new has to be imported.

The facade activity in the program uses this helper, probably through showAlert and showAsk. Both public signatures are unchanged, so its calls compile and behave as before; the only exceptions are that a null cancelable given to showAsk no longer crashes, and an Error thrown by show() in showAlert is now logged instead of escaping.

A test should pin down the following. showAsk with a null cancelable shows a non-cancelable dialog instead of throwing. showAsk with a null negative text leaves button2 gone and a non-null one leaves it visible with that text. showAlert with a null positive text keeps the layout's button text. Tapping the alert button calls the listener before the dialog closes. A second showAsk dismisses the first. When show() throws, no content view or listeners are applied.

@@ -5,7 +5,8 @@
  * keeps its dialog in a static field and closes the previous one first, so only one ask dialog is
  * open at a time. Both apply optional theme colours from CharkhoneSdkApp, convert ASCII digits in
  * the message with DeviceUtil.toPersianDigits, and call the caller's listeners only from button
- * taps.
+ * taps. Both go through one shared routine that shows, themes and fills the dialog, so they cannot
+ * drift apart.
  */
 package net.melsafen.jhub.util;
 
@@ -33,7 +34,7 @@
     protected static int dialogTheme = R.style.CH_SDK_dialog_theme;
     /**
      * Package-visible so the alert layout can be replaced; it must contain dialogpal_message and
-     * android.R.id.button1, which showAlert uses without null checks.
+     * android.R.id.button1, which the shared dialog setup uses without null checks.
      */
     static int alertLayout = R.layout.ch_sdk_dialog_alert;
     /**
@@ -54,6 +55,74 @@
     private static Handler getMainHandler(Context context) {
         dialogContext = context.getApplicationContext();
         return new Handler(dialogContext.getMainLooper());
+    }
+
+    /**
+     * Shows the given dialog without a title on a transparent window, sets the layout, applies the
+     * optional theme colours and the message, and sets cancelability. A null cancelable means not
+     * cancelable, so the buttons are the only way to close the dialog. show() can fail, for example
+     * once the context's window is gone; the dialog is then dropped with only a logged trace and
+     * false is returned, so the caller must stop.
+     */
+    private static boolean prepareDialog(final Dialog dialog, final int layout, final String message, final Boolean cancelable) {
+        // The no-title feature must be requested before content is set, and Android throws
+        // otherwise.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
+            dialog.show();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        dialog.setContentView(layout);
+
+        applyThemeColors(dialog);
+
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        } else {
+            dialog.setCancelable(false);
+        }
+
+        final TextView msg = (TextView) dialog.findViewById(R.id.dialogpal_message);
+        msg.setText(DeviceUtil.toPersianDigits(message));
+        return true;
+    }
+
+    /**
+     * Colours the root and the message from the theme values of CharkhoneSdkApp when they are set.
+     */
+    private static void applyThemeColors(final Dialog dialog) {
+        try {
+            if (CharkhoneSdkApp.getThemeValue("bg.color") != null) {
+                dialog.findViewById(R.id.root).setBackgroundColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("bg.color")));
+            }
+            if (CharkhoneSdkApp.getThemeValue("gray.text.color") != null) {
+                ((TextView) dialog.findViewById(R.id.dialogpal_message)).setTextColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("gray.text.color")));
+            }
+        } catch (Exception e) {
+            // an unparsable colour leaves the default look
+        }
+    }
+
+    /**
+     * Wires one of the layout's buttons. A non-null text replaces the layout's own text; a null
+     * text keeps it, or hides the button when hideWhenMissing is set, in which case a non-null text
+     * also makes it visible. The click listener is attached either way.
+     */
+    private static void bindButton(final Dialog dialog, final int buttonId, final String text, final boolean hideWhenMissing,
+                                   final View.OnClickListener onClick) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            if (hideWhenMissing) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenMissing) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(onClick);
     }
 
     /**
@@ -73,49 +142,11 @@
                 // This local dialog shadows the static field, so alerts never replace or close
                 // each other.
                 final Dialog dialog = new Dialog(new ContextThemeWrapper(context, dialogTheme));
-                // The no-title feature must be requested before content is set, and Android throws
-                // otherwise.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // show() can fail, for example once the context's window is gone; the alert is
-                // then dropped with only a logged trace.
-                try {
-                    dialog.show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (!prepareDialog(dialog, alertLayout, message, cancelable)) {
                     return;
                 }
-                dialog.setContentView(alertLayout);
-
-                try {
-                    if (CharkhoneSdkApp.getThemeValue("bg.color") != null) {
-                        dialog.findViewById(R.id.root).setBackgroundColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("bg.color")));
-                    }
-                    if (CharkhoneSdkApp.getThemeValue("gray.text.color") != null) {
-                        ((TextView) dialog.findViewById(R.id.dialogpal_message)).setTextColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("gray.text.color")));
-                    }
-                } catch (Exception e) {
-                    // an unparsable colour leaves the default look
-                }
-
-                // A null cancelable means not cancelable, so the button is the only way to close
-                // the alert.
-                if (cancelable != null) {
-                    dialog.setCancelable(cancelable);
-                } else {
-                    dialog.setCancelable(false);
-                }
-
-                final TextView msg = (TextView) dialog.findViewById(R.id.dialogpal_message);
-                msg.setText(DeviceUtil.toPersianDigits(message));
-
-                final Button button1 = (Button) dialog.findViewById(android.R.id.button1);
-
-                if (positiveText != null) {
-                    button1.setText(positiveText);
-                }
-
-                button1.setOnClickListener(new View.OnClickListener() {
+
+                bindButton(dialog, android.R.id.button1, positiveText, false, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -137,7 +168,8 @@
     /**
      * Two-button question dialog in which a null positive or negative text hides that button.
      * dismissListener runs after the positive tap closes the dialog, and cancelListener runs
-     * before the negative tap cancels it; neither runs on back or an outside touch.
+     * before the negative tap cancels it; neither runs on back or an outside touch. A null
+     * cancelable makes the dialog not cancelable, as in showAlert.
      */
     public static void showAsk(final Context context, final String message, final String positiveText, final String negativeText,
                                final Boolean cancelable, final DialogInterface.OnDismissListener dismissListener,
@@ -158,39 +190,11 @@
                 }
 
                 dialog = new Dialog(context, dialogTheme);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                try {
-                    dialog.show();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
+                if (!prepareDialog(dialog, askLayout, message, cancelable)) {
                     return;
                 }
-                dialog.setContentView(askLayout);
-
-                try {
-                    if (CharkhoneSdkApp.getThemeValue("bg.color") != null) {
-                        dialog.findViewById(R.id.root).setBackgroundColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("bg.color")));
-                    }
-                    if (CharkhoneSdkApp.getThemeValue("gray.text.color") != null) {
-                        ((TextView) dialog.findViewById(R.id.dialogpal_message)).setTextColor(Color.parseColor(CharkhoneSdkApp.getThemeValue("gray.text.color")));
-                    }
-                } catch (Exception e) {
-                    // an unparsable colour leaves the default look
-                }
-
-                dialog.setCancelable(cancelable);
-                final TextView msg = (TextView) dialog.findViewById(R.id.dialogpal_message);
-                msg.setText(DeviceUtil.toPersianDigits(message));
-
-                final Button button1 = (Button) dialog.findViewById(android.R.id.button1);
-                if (positiveText != null) {
-                    button1.setText(positiveText);
-                    button1.setVisibility(View.VISIBLE);
-                } else {
-                    button1.setVisibility(View.GONE);
-                }
-                button1.setOnClickListener(new View.OnClickListener() {
+
+                bindButton(dialog, android.R.id.button1, positiveText, true, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -201,14 +205,7 @@
                     }
                 });
 
-                final Button button2 = (Button) dialog.findViewById(android.R.id.button2);
-                if (negativeText != null) {
-                    button2.setText(negativeText);
-                    button2.setVisibility(View.VISIBLE);
-                } else {
-                    button2.setVisibility(View.GONE);
-                }
-                button2.setOnClickListener(new View.OnClickListener() {
+                bindButton(dialog, android.R.id.button2, negativeText, true, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
